Each credit summary entry holds its course counts, points and scores only as text, so any screen that wants to compare, total or chart them has to parse and null-check every value itself. Let an entry give these quantities as exact numbers, and say what whole percentage of its courses is passed. A missing or non-numeric value must read as absent, never as zero. The percentage rounds down, stays between 0 and 100, and is absent without a usable positive course total. The text values and JSON keys must stay as they are.

The bean stores everything the server sends as a String. The comment above countCourse says so plainly: a JSON number is kept as its text, a missing key leaves null, and a caller that does arithmetic must parse and null-check first. That is honest, but it pushes the same work onto every consumer of a class whose whole job is to summarise credits. Names such as passCourse, countCourse and sumScore are quantities, and the only things one can do with them today are display them or convert them by hand.

The beans travel in lists: the service call getCreditDetail yields a list of them, and the contract hands such a list to addCreditDetail. A caller that parses carelessly is therefore exposed once per entry, and one entry with an absent count is enough to throw in the middle of a loop. Putting the conversion next to the data means the rule for bad values is decided once.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I do not want that. The existing getters return String and the setters take String, so changing them breaks whoever calls them. It also makes the parse strict: text that is not a number in one field would probably fail the whole response instead of leaving one figure unavailable. Keeping the text as the stored form and adding numeric readings beside it is compatible and more forgiving.

For the numeric type I choose BigDecimal. Points and scores can plausibly carry fractions, and someone adding 0.1 and 0.2 across entries should get 0.3, which double does not give. Integer looks tempting for the course counts, but a count that arrives as 12.0 is stored as that text, and Integer.parseInt rejects it. One type for all seven quantities also means one conversion rule. Double.parseDouble is looser than I like as well, since it accepts NaN, which is not a usable count.

The next decision is what an unusable value becomes. Zero is convenient but wrong: an entry with no PASS_COURSE would then look like a student who has passed nothing, and a sum would silently hide the gap. So the numeric getters return null when the text is null, blank or not a number. The caller still has one null check to make, but no exception to catch, and the null carries a single documented meaning. The conversion trims first, because BigDecimal refuses surrounding spaces, and catches NumberFormatException for the rest.

Take an entry with passCourse "12" and countCourse "16". Today getPassCourse gives "12" and getCountCourse gives "16", and the caller must turn both into numbers before it can say anything about progress. Afterwards those two getters still give the same text, getPassCourseNumber gives 12, getCountCourseNumber gives 16, and getPassCoursePercent gives 75, because 12 times 100 divided by 16 is exactly 75.

Now take passCourse null and countCourse "16". Today a caller that writes Integer.parseInt on getPassCourse gets a NumberFormatException. Afterwards getPassCourseNumber gives null, getCountCourseNumber still gives 16, and getPassCoursePercent gives null, so a screen can show a dash. If passCourse is "0" instead, the percentage is 0, and the two situations remain distinguishable.

Rounding matters more than it first seems. With 199 passed out of 200 the true figure is 99.5, and ordinary half-up rounding would announce 100 while a course is still open. Rounding down gives 99, so 100 appears only when the passed count reaches the total. The same rule gives 66 for 2 out of 3, which is fine for a progress figure.

The total needs its own guard. A zero total would make the division throw ArithmeticException, and a negative one has no meaning as a share, so both lead to null just as an absent total does. The passed count is held between zero and the total before dividing. If the server sends 18 passed of 16, the result is 100 rather than 112, and a negative passed count gives 0. Only the percentage is bounded this way; the plain numeric getters report the contradictory figures as they are, so nothing is concealed.

I deliberately base the percentage on passCourse and countCourse alone. It is tempting to fall back to passCourse plus unPassCourse when the total is absent, but nothing here establishes that those two always add up to the total. For the same reason I do not combine the points with limitScore or sumScore: the code does not say which pairs belong together, so I expose the numbers and leave the pairing to a caller who knows.

Serialisation needs a moment of care. Gson binds annotated fields, as the header comment explains, and I add only methods, so the JSON keys and the stored data are untouched. Nothing is cached either: every numeric getter reads the current text on each call, so a later setUnPassCourse or setSumScore is reflected immediately and there is no second copy to fall out of step.

Two comments become misleading once this is in place. The header says that no value is derived from another, which the percentage contradicts, and the comment above countCourse tells callers that they must parse for themselves. I reword both so that they still state that fields are stored as sent, and then point to the numeric readings. getName and getSpecialtyId get no numeric counterpart, since one is a label and the other an identifier, and arithmetic on either is meaningless.

A test should pin the conversion through one getter: "3.5" gives 3.5, " 12 " gives 12, and null, a blank string and "abc" all give null while the text getter still returns what was set. For the percentage it should cover 12 of 16 giving 75, 199 of 200 giving 99, 18 of 16 giving 100, "0" of "16" giving 0, and null for a missing passed count, a missing total and a total of "0". Because BigDecimal equality also compares scale, number assertions should use compareTo where the text might be "12.0". One check per numeric getter is also worthwhile, to catch a getter wired to the wrong field.

@@ -1,18 +1,21 @@
 /*
  * Holds one credit summary entry from JSON. Ten upper-case keys map through @SerializedName onto
  * camel-case String fields with plain accessors. Gson binds by the annotated key, so a Java field
- * can be renamed freely as long as its annotation keeps the JSON key. No value is derived from
- * another; each is stored as sent.
+ * can be renamed freely as long as its annotation keeps the JSON key. Every field is stored as
+ * sent; the numeric getters and the pass percentage are worked out from that text on each call.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LearnCreditDetailBean {
     /**
      * All values are Strings. A JSON number under any of these keys is stored as its text, and a
-     * missing key leaves the field null, so a caller that does arithmetic must parse and
-     * null-check first.
+     * missing key leaves the field null. A caller that does arithmetic should use the getters
+     * ending in Number, which return null when the text is missing or is not a number.
      */
     @SerializedName("COUNT_COURSE")
     private String countCourse;
@@ -66,6 +69,20 @@
         this.unPassCourse = unPassCourse;
     }
 
+    /**
+     * Returns PASS_COURSE as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getPassCourseNumber() {
+        return toNumber(passCourse);
+    }
+
+    /**
+     * Returns UN_PASS_COURSE as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getUnPassCourseNumber() {
+        return toNumber(unPassCourse);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +107,20 @@
         this.sumScore = sumScore;
     }
 
+    /**
+     * Returns GET_POINT as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getGetPointNumber() {
+        return toNumber(getPoint);
+    }
+
+    /**
+     * Returns SUM_SCORE as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getSumScoreNumber() {
+        return toNumber(sumScore);
+    }
+
     public String getSpecialtyId() {
         return specialtyId;
     }
@@ -114,6 +145,36 @@
         this.countCourse = countCourse;
     }
 
+    /**
+     * Returns LIMIT_SCORE as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getLimitScoreNumber() {
+        return toNumber(limitScore);
+    }
+
+    /**
+     * Returns COUNT_COURSE as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getCountCourseNumber() {
+        return toNumber(countCourse);
+    }
+
+    /**
+     * Returns the share of passed courses as a whole percentage from 0 to 100, or null if either
+     * count is unusable or the total is not positive. It rounds down, so 100 means all passed.
+     */
+    public Integer getPassCoursePercent() {
+        BigDecimal passed = getPassCourseNumber();
+        BigDecimal total = getCountCourseNumber();
+        if (passed == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return passed.max(BigDecimal.ZERO).min(total)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getXfCount() {
         return xfCount;
     }
@@ -121,4 +182,22 @@
     public void setXfCount(String xfCount) {
         this.xfCount = xfCount;
     }
+
+    /**
+     * Returns XF_COUNT as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getXfCountNumber() {
+        return toNumber(xfCount);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
